The named filter DAO states several of its rules more than once. The "name required", "name already exists" and "length exceeded" errors are each assembled in two places, three lookups repeat the same first-match-or-null handling, and the edit and delete flags are set in two mirrored branches. Anyone changing one of these rules has to find every copy, and a missed copy gives users inconsistent answers. Each rule should be stated once, so that the validation reads straight through. Results, error keys, message arguments, lookups and flags must all stay exactly as they are today.

The validation of a named filter is harder to follow than the rules it enforces. A null name and a blank name are the same mistake to the user and get the same ENTITY_REQUIRED message, yet they are handled at two nesting levels: the blank case inside the non-null branch, the null case in its else. The two calls are identical, so nothing but care keeps them that way when the wording or the key changes.

The length errors repeat in a different form. For the name and for the description, the code builds a new map, puts "entity" and "limit" into it, and passes it to generateMessage with ET.ENTITY_LENGTH_EXCEEDED. Only three things differ: the key in errors, the label and the number. The number is also written twice per field, once in the comparison and once in the map, a few lines apart.

The duplicate-name check has the same shape. There are two ways for a name to be taken: the current user already has another filter with it, or the filter is public and someone else has a public one with it. Both end in the same ENTITY_ALREADY_EXISTS entry under "name". The nf variable is also reused for the second lookup, so a reader has to track which result it holds at each point.

I settle the null and blank cases by normalising first: name becomes the empty string when it is null and the trimmed value otherwise. One isEmpty test then covers both, and the length test hangs off it as an else-if. This is safe because an empty name always puts an entry into errors, and the duplicate lookup runs only when errors is empty. The substituted empty string therefore never reaches a query.

For the length errors I want a small private method that takes the errors map, the field key, the label and the limit, builds the argument map and records the message. I prefer having it write the entry rather than return the message, because every use would put the result straight into errors anyway. The comparisons stay in the validation itself, since the description has its own null test and goes through trim separately. Hiding that behind a general checker would blur a difference that matters.

Take a null name with a null description. Today the outer else records "name" with ENTITY_REQUIRED, the description test is false, and the method returns false with "hasErrors" and "errors" in result. With the new lines, name becomes "", the isEmpty branch records the same message under the same key, and the rest follows identically. A name of three spaces trims to "" and reaches that same branch, where today it takes the inner one.

Now take a name of 300 characters after trimming. Today the map holds "entity" as "Filter name" and "limit" as 255, and the message goes under "name". The new method receives exactly those values and fills the same two entries. A name of exactly 255 characters passes in both versions, because the comparison stays strictly greater than. The description keeps its label "Filter Description", capital D included, and its limit of 65535.

For duplicates I use a boolean that says whether the name is taken. It starts from the own-filter test, and only if that is false and the filter is public does the second lookup decide it. That keeps the present order and does not add a query: a private filter still triggers one lookup, and a public one triggers the second only when the first finds no clash. Joining everything with || in one condition would also work, but the line would be long and would hide the second query.

Consider someone saving filter 7 as public under its existing name, while another user has a public filter with that name. The first lookup returns filter 7 itself, whose id equals namedFilterId, so it does not count. The second lookup finds the other filter, and "name" gets the already-exists message. Both versions agree. If the first lookup instead returned filter 9, the message would be recorded at once and the public lookup skipped, again in both.

The tail of the validation needs no helper, only flattening. The branch for field errors already returns false, so the else around the column check does no work. Dropping that level puts the two rejections side by side. The column failure still goes under "error" as the string "No Columns found", while field failures go under "errors" as a map. That near-miss between the two keys looks odd, but whoever reads result probably depends on it, so I leave it alone.

The three lookups build different queries but end alike: take the list, return element zero if there is one, otherwise null. I move that ending into one private method that accepts a Criteria. The variant that also tests the list for null does not need to, since Hibernate's list() returns an empty list when nothing matches. For these three lookups the unchecked conversion then happens only in the shared method, so the suppression belongs there and getByProjectIdAndName no longer needs it.

I considered uniqueResult for that method and rejected it. It throws when more than one distinct row matches, and the lookup by project and name places no restriction on owner, so several users can legitimately have filters with the same name. Today such a call quietly returns the first. Limiting the query to one row is tempting too, but it alters the SQL being issued, and this work is meant to leave the queries as they are.

The listing flags are the last repetition. Each filter's map gets "edit" and "delete", both true when the Filter's userId equals the given user and both false otherwise. Computing that comparison once and storing it under both keys says the same thing without mirrored branches. For user 5, a Filter owned by 5 still yields true and true, and one owned by 6 yields false and false. The values remain Boolean objects through autoboxing, so whatever serialises these maps sees no difference.

Tests should pin the behaviour rather than the new structure. I would cover a null and a blank name giving the same entry, lengths on both sides of 255, an over-long name and description reported together, and an empty column list reported only once the fields pass. For duplicates, the filter being edited must not clash with itself, and another user's public filter must block a public save but not a private one. A lookup with no match should return null, and the flags need one owned and one foreign filter.

@@ -56,25 +56,16 @@
 	private boolean validateSaveOrUpdate(Long projectId, Long namedFilterId, String name, String description, 
 			boolean isPublic, Long filterId, String tableName, List<String> visibleColumns, Map result) throws RMsisException{
 		Map<String,Object> errors = new HashMap<String, Object>();
-		if(name != null){
-			name = name.trim();
-			if(name.isEmpty()){
-				errors.put("name", RMsisException.generateMessage(ET.ENTITY_REQUIRED, "Filter name"));
-			}else if(name.length() > 255){
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("entity", "Filter name");
-				map.put("limit", 255);
-				errors.put("name", RMsisException.generateMessage(ET.ENTITY_LENGTH_EXCEEDED, map));
-			}
-		}else{
+		// A missing name is treated like a blank one.
+		name = name == null ? "" : name.trim();
+		if(name.isEmpty()){
 			errors.put("name", RMsisException.generateMessage(ET.ENTITY_REQUIRED, "Filter name"));
+		}else if(name.length() > 255){
+			addLengthError(errors, "name", "Filter name", 255);
 		}
 		
 		if(description != null &&  description.trim().length() > 65535){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("entity", "Filter Description");
-			map.put("limit", 65535);
-			errors.put("description", RMsisException.generateMessage(ET.ENTITY_LENGTH_EXCEEDED, map));
+			addLengthError(errors, "description", "Filter Description", 65535);
 		}
 		
 		// Duplicate checks run only when the fields are valid. A same-named filter of the current
@@ -82,13 +73,13 @@
 		// edited.
 		if(errors.isEmpty()){
 			NamedFilter nf = getByNameAndTableName(projectId, name, tableName);
-			if(nf != null && !nf.getId().equals(namedFilterId)){
+			boolean nameTaken = nf != null && !nf.getId().equals(namedFilterId);
+			// A public filter must not share its name with another user's public filter either.
+			if(!nameTaken && isPublic){
+				nameTaken = getPublicFilterByNameAndTableNameExceptUser(projectId, name, tableName) != null;
+			}
+			if(nameTaken){
 				errors.put("name", RMsisException.generateMessage(ET.ENTITY_ALREADY_EXISTS, "Filter name"));
-			}else if(isPublic){
-				nf = getPublicFilterByNameAndTableNameExceptUser(projectId, name, tableName);
-				if(nf != null ){
-					errors.put("name", RMsisException.generateMessage(ET.ENTITY_ALREADY_EXISTS, "Filter name"));
-				}
 			}
 		}
 		
@@ -96,14 +87,23 @@
 			result.put("hasErrors", true);
 			result.put("errors", errors);
 			return false;
-		}else{
-			if(visibleColumns==null || visibleColumns.isEmpty()){
-				result.put("hasErrors", true);
-				result.put("error", "No Columns found");
-				return false;
-			}
-		}
-		return true;		
+		}
+		if(visibleColumns==null || visibleColumns.isEmpty()){
+			result.put("hasErrors", true);
+			result.put("error", "No Columns found");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records under the given field that the named entity is longer than limit characters.
+	 */
+	private void addLengthError(Map<String, Object> errors, String field, String entity, int limit) throws RMsisException{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("entity", entity);
+		map.put("limit", limit);
+		errors.put(field, RMsisException.generateMessage(ET.ENTITY_LENGTH_EXCEEDED, map));
 	}
 	
 	@Override
@@ -153,38 +153,21 @@
 		
 		// A null isPublic leaves visibility open, so both public and private filters of the
 		// current user match.
-		List<NamedFilter> nfs = baseNamedFilterCriteria(projectId, userId, null, tableName, name).list();
-		
-		if(!nfs.isEmpty()){
-			return nfs.get(0);
-		}
-		return null;
+		return firstOrNull(baseNamedFilterCriteria(projectId, userId, null, tableName, name));
 	}
 	
 	private NamedFilter getPublicFilterByNameAndTableNameExceptUser(Long projectId, String name, String tableName){
 		Long userId = security.getUserId();
 		
 		// Matches public filters of the same name owned by anyone except the current user.
-		List<NamedFilter> nfs = baseNamedFilterCriteria(projectId, null, true, tableName, name).add(Restrictions.ne("f.userId", userId)).list();
-		
-		if(!nfs.isEmpty()){
-			return nfs.get(0);
-		}
-		return null;
-	}
-
-	@SuppressWarnings("unchecked")
+		return firstOrNull(baseNamedFilterCriteria(projectId, null, true, tableName, name).add(Restrictions.ne("f.userId", userId)));
+	}
+
 	@Override
 	public NamedFilter getByProjectIdAndName(Long projectId, String filterName, String tableName) throws RMsisException{
 		// No user or visibility restriction is applied, so a filter of any owner with this name,
 		// table and project can be returned.
-		List<NamedFilter> list = baseNamedFilterCriteria(projectId, null, null, tableName, filterName).list();
-		
-		if(list != null && !list.isEmpty()){
-			return list.get(0);
-		}
-		
-		return null;
+		return firstOrNull(baseNamedFilterCriteria(projectId, null, null, tableName, filterName));
 	}
 	
 	private List<NamedFilter> getPrivateNamedFiltersByUserIdAndProjectId(Long userId, Long projectId, List<String> tableNames){
@@ -196,6 +179,16 @@
 	private List<NamedFilter> getPublicFiltersByProjectId(Long projectId, List<String> tableNames){
 		
 		return baseNamedFilterCriteria(projectId, null, true, tableNames, null).addOrder(Order.desc("createdAt")).list();
+	}
+	
+	/**
+	 * Runs the query and returns its first match, or null when there is none. Several matches are
+	 * not an error.
+	 */
+	@SuppressWarnings("unchecked")
+	private NamedFilter firstOrNull(Criteria c){
+		List<NamedFilter> nfs = c.list();
+		return nfs.isEmpty() ? null : nfs.get(0);
 	}
 	
 	private Criteria baseNamedFilterCriteria(Long projectId, Long userId, Boolean isPublic, String tableName, String filterName){
@@ -260,14 +253,9 @@
 			Map nfMap = nf.toArrayWithFilter();
 			// The edit and delete flags are true only for filters the given user owns. Each map is
 			// stored under its Filter's table name.
-			if(f.getUserId().equals(userId)){
-				nfMap.put("edit", true);
-				nfMap.put("delete", true);
-			}else{
-				// pass the editable attribute
-				nfMap.put("edit", false);
-				nfMap.put("delete", false);
-			}
+			boolean isOwner = f.getUserId().equals(userId);
+			nfMap.put("edit", isOwner);
+			nfMap.put("delete", isOwner);
 			map.put(f.getTableName(), nfMap);
 		}
 
